When a suggestion row is recycled for a bean that has no type, it keeps the icon, name, size text and action label of the previous bean. It still reports the new bean when tapped. The user sees one app and acts on another.

A row bound to a typeless bean should show a blank state instead: the default icon, no name, no size text and no action button. Tapping the row body should still report the bean as it does today. Rows with a type should look exactly as they do now, including the button coming back after a blank row.

Today updateView opens with a guard: if sug.getType() is null it returns at once. Its own comment says so plainly: the text, icon and label stay as before, while the listeners bound just before already report the new bean. In a list adapter that reuses row views, "as before" means whatever bean last filled this row. Nothing on screen matches the bean a tap will report.

Take a concrete pair. Bean A has a type, title "Maps" and keyWord "3". Binding it shows "Maps", A's subtitle, A's icon and the subscribe label. Now the same holder is bound to bean B, whose getType() returns null. Under the present lines the row still reads "Maps" with the subscribe label. A tap on the button calls onItemSelected(B, 5), and a tap on the row calls onItemSelected(B, 6). The user believes they are acting on Maps.

One fix would be to drop the guard and fill the row from B anyway. The guard is probably there for a reason, though. A bean without a type is likely not a real app suggestion, and its title, icon and keyWord may be meaningless. Running the keyWord through ServerConfig.isNegativeValue for such a bean would produce a launch or download label for something that can be neither. So I keep the early exit. Instead of leaving the views alone, I put the row into an explicit blank state first.

The blank state uses the default icon, no name, no size text, an empty button label and a button set to View.GONE. Hiding the button matters more than clearing its label. An empty but visible button would still accept taps and send code 5 for a bean that has no meaningful action. A view that is GONE takes no clicks, so only the row body can report B, with code 6. That matches what the task asks: the row stays tappable and the action disappears.

Because the button can now be hidden, the typed path has to undo that. Otherwise a holder that once showed a typeless bean would keep its button hidden for every later app. So the typed branch sets tvOptBtn to View.VISIBLE before writing the label. The row layout probably declares the button visible, since it has always been shown with text. Setting VISIBLE on every typed bind is therefore harmless for rows that were never blanked.

While I am in updateView I split it into small steps: icon, texts and action button, plus the reset. Each step now has a second caller or a second concern. The default-icon load is needed by create, by the icon step and by the reset. I move it into one helper that takes the Context, so create can keep passing its own context parameter while updateView keeps passing ivIcon.getContext(), exactly as both do today. That keeps the calls identical while removing the repeated drawable URL string.

The label choice becomes a helper that returns a string resource id. The rules do not change. keyWord equal to String.valueOf(3) gives R.string.subscribe. Anything else, null included, goes to ServerConfig.isNegativeValue, where true gives R.string.lauch and false gives R.string.notification_download_install. The helper reads sug directly instead of taking the keyWord as a parameter, so I do not have to assume what type getKeyWord returns. The comparison and the isNegativeValue call stay exactly as they are today. The button step then does a single getString on mContext's resources, as before.

Clearing the texts uses setText(null). On a TextView that resolves to the CharSequence overload and shows nothing. It says "no text" directly and does not depend on any literal.

The icon step keeps its current order: default icon first, then the bean's URL only when getIcon() is neither null nor empty. Its comment stays, because the reason behind that order is unchanged. The reset uses only the default icon, so a typeless row never shows an earlier bean's image either.

The click handling itself does not change. onPrimaryClick and onSecondaryClick still read sug at tap time, still pass codes 6 and 5, and still do nothing while callback is null. Only the documentation around them needs adjusting. The Javadoc on bindClickListeners should note that code 5 cannot arrive while a typeless bean is bound. The header comment and the class Javadoc should say that a bean without a type blanks the row and hides the button. The old inline comment in updateView, which described stale content as the intended result, has to go; it would be false now.

Going back to the example under the new lines: binding B after A shows the default icon, an empty name, empty size text and no button. A row tap gives onItemSelected(B, 6), and no code 5 can occur. Binding a typed bean C with keyWord "1" afterwards makes the button visible again. It then shows the launch or download label, depending on what ServerConfig.isNegativeValue("1") returns, along with C's title, subtitle and icon. A typed bean bound to a fresh holder behaves the same as today, apart from the extra VISIBLE call, which changes nothing visible.

A test should pin down several cases. First, bind a typed bean and then a typeless one on the same holder; the name and size views must be empty, the button GONE, and a row click must deliver the typeless bean with code 6. Second, bind a typed bean after that; the button must be VISIBLE again with the label the keyWord calls for, covering "3", a value isNegativeValue accepts, and a null keyWord. Third, a typeless bean bound to a holder fresh from create should also end up blank with the button hidden. Nothing about the holder's public surface changes: create, bind, setCallback and setPosition keep their signatures, so the factory that constructs AppSuggestionHolder needs no change.

@@ -3,7 +3,8 @@
  * SuggestionListener. create must run first: it stores the context and row view, looks up the four
  * child views and puts the default icon in place. bind then stores the bean, attaches both click
  * listeners and refreshes the views. The row and its button report the same bean with different
- * codes, so the listener can tell which one was tapped.
+ * codes, so the listener can tell which one was tapped. A bean without a type blanks the row and
+ * hides the button, so nothing of a previously bound bean stays on screen.
  */
 package com.talsalin.browser.view.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one app suggestion row: icon, name, size text and an action button whose label depends on
- * the bean's keyWord (the server's status).
+ * the bean's keyWord (the server's status). For a bean without a type the row shows the default
+ * icon, no texts and no action button.
  */
 public class AppSuggestionHolder extends AdapterItem {
 
@@ -37,35 +39,69 @@
 
 	private void updateView() {
 
-		// Without a type nothing below runs, so the text, icon and label stay as before, while the
-		// listeners bound just before in bind already report this bean.
-		if (sug.getType() == null)
+		// Without a type the row cannot be filled from the bean, so it is blanked instead of keeping
+		// the text, icon and label of whatever bean it showed before. The listeners bound just
+		// before in bind still report this bean; only the row body can be tapped while it is blank.
+		if (sug.getType() == null) {
+			resetView();
 			return;
+		}
 
+		bindIcon();
+		bindTexts();
+		bindActionButton();
+	}
+
+	/**
+	 * Blank state for a bean without a type: default icon, no name, no size text and no action
+	 * button, so neither an earlier bean's content nor its action is offered.
+	 */
+	private void resetView() {
+		showDefaultIcon(ivIcon.getContext());
+		appName.setText(null);
+		tvSize.setText(null);
+		tvOptBtn.setText(null);
+		tvOptBtn.setVisibility(View.GONE);
+	}
+
+	private void showDefaultIcon(Context context) {
+		ImageLoader.getInstance().loadImage(context, "drawable://" + R.drawable.title_icon_default_img, ivIcon);
+	}
+
+	private void bindIcon() {
 		// The default icon is set first so a row whose icon URL is null or empty never shows the
 		// previous bean's image.
-		ImageLoader.getInstance().loadImage(ivIcon.getContext(), "drawable://" + R.drawable.title_icon_default_img, ivIcon);
+		showDefaultIcon(ivIcon.getContext());
 		if (sug.getIcon() != null && !"".equals(sug.getIcon())) {
 			ImageLoader.getInstance().loadImage(ivIcon.getContext(), sug.getIcon(), ivIcon);
 		}
+	}
 
+	private void bindTexts() {
 		appName.setText(sug.getTitle());
 
 		tvSize.setText(sug.getSubtitle());
+	}
 
+	/**
+	 * The button is made visible again because a blank row hides it and the holder may be reused
+	 * for a typed bean afterwards.
+	 */
+	private void bindActionButton() {
+		tvOptBtn.setVisibility(View.VISIBLE);
+		tvOptBtn.setText(mContext.getResources().getString(actionLabelRes()));
+	}
+
+	private int actionLabelRes() {
 		// The status is compared as a string: a bean whose keyWord is "3" gets the subscribe label
 		// and never reaches the isNegativeValue check.
-		if (String.valueOf(3).equals(sug.getKeyWord())) {
-			tvOptBtn.setText(mContext.getResources().getString(R.string.subscribe));
-		} else {
-			// Every other keyWord, null included, is passed to ServerConfig.isNegativeValue; true
-			// gives the launch label and false gives the download-and-install label.
-			if (ServerConfig.isNegativeValue(sug.getKeyWord())) {
-				tvOptBtn.setText(mContext.getResources().getString(R.string.lauch));
-			} else {
-				tvOptBtn.setText(mContext.getResources().getString(R.string.notification_download_install));
-			}
-		}
+		if (String.valueOf(3).equals(sug.getKeyWord()))
+			return R.string.subscribe;
+		// Every other keyWord, null included, is passed to ServerConfig.isNegativeValue; true
+		// gives the launch label and false gives the download-and-install label.
+		if (ServerConfig.isNegativeValue(sug.getKeyWord()))
+			return R.string.lauch;
+		return R.string.notification_download_install;
 	}
 
 	private void onPrimaryClick() {
@@ -80,7 +116,8 @@
 
 	/**
 	 * The row body passes code 6 and the action button code 5 to onItemSelected; both do nothing
-	 * while no callback is set.
+	 * while no callback is set. While a bean without a type is bound the button is hidden, so only
+	 * code 6 can arrive.
 	 */
 	private void bindClickListeners() {
 		parentView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +156,7 @@
 		tvSize = (TextView) parentView.findViewById(R.id.total_size_text);
 		tvOptBtn = (TextView) parentView.findViewById(R.id.opt_btn);
 		// The default icon shows as soon as the row exists, before any bean is bound.
-		ImageLoader.getInstance().loadImage(context, "drawable://" + R.drawable.title_icon_default_img, ivIcon);
+		showDefaultIcon(context);
 		return this;
 	}
 
